Reading or writing a key column by name on a record with no primary key currently fails with a bare NullPointerException. This covers getValueByName and setValueByName with "userId", "USER_ID", "accReimbData" or "ACC_REIMB_DATA". A record gets into that state when someone calls setPrimaryKey(null), or through deepCopy of a keyless record. The stack trace does not say which table, which column or which operation was involved, so generic name-driven callers are hard to debug. These failures should raise a clear exception that names the table, the requested column and whether it was a read or a write. Non-key columns and unknown names should behave exactly as they do now.

Both name-based accessors turn the given name into an id through columnLookup and then switch on it. The two key cases do not go through fields of the record. They call getPrimaryKey() and then getUserId/getAccReimbData, or setUserId/setAccReimbData, on the result. Nothing checks that result. If the key reference is null, the call fails with a NullPointerException that carries no message. The stack trace only points into the switch, and a generic caller that loops over column names has no clue which name it was handling.

A null key is a state the class openly allows. setPrimaryKey accepts null, deepCopy copies a null key as null, and the null-key branches in equals and toString show that keyless records are expected. The accessors are the only place where such a record dies with an anonymous NPE.

I considered making the key cases quietly return null or false instead. That would hide a real programming error. For setValueByName it would also blur its contract, where false today means "blank or unknown name, or wrong value type". A record with no key is neither. Creating a fresh MSF02IKey on demand is also wrong. A read would then mutate the record, and a write would silently attach a brand-new key. So I will fail loudly, but with an IllegalStateException that explains itself. That exception type fits because the failure depends on the object's state, not on the arguments.

The check goes in one private helper. It returns the key, or throws with a message built from the operation ("read" or "set"), the name exactly as the caller passed it, and getEllipseTableName(). Both switches call the helper in place of getPrimaryKey() in their key cases, so the message wording cannot drift between the two methods.

Evaluation order in setValueByName needs care. In today's expression getPrimaryKey().setUserId((String) value), Java evaluates the receiver, then the argument cast, and only then does the null dereference fail. So a non-String value with a null key currently raises ClassCastException first. The existing catch turns that into false. If I wrote requirePrimaryKey(name, "set").setUserId((String) value), the helper would throw before the cast ran, and that call would stop returning false. To keep that result, each key case casts into a local first and only then asks for the key. The locals get distinct names because they share the switch scope. The IllegalStateException is not caught by the ClassCastException handler, so it reaches the caller.

Here are two examples on a record whose key has been set to null. getValueByName("userId") today throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("Cannot read key column 'userId' of <table>: the record has no primary key"), where the table comes from getEllipseTableName. setValueByName("ACC_REIMB_DATA", Integer.valueOf(5)) returns false both before and after, because the cast fails first. setValueByName("ACC_REIMB_DATA", "X") moves from an NPE to the matching "Cannot set ..." exception. On a record with a key, nothing changes: the same key object is read or written, and the same values and true/false results come back. Non-key columns, blank names and unknown names never reach the helper.

Comments need touching up. The case comments in both switches should say that a missing key is reported. The leading comment of setValueByName states when it returns false, so it should also mention the one case that throws. The comment above columnLookup, about it being built before these methods run, stays true.

A test should pin down four things. It should check the exception type and that the message contains both the passed name and the operation, for both spellings of each key column. It should confirm that the wrong-type value on a keyless record still yields false. It should also confirm that getValueByName("employeeId") and setValueByName("employeeId", "E1") still work when the key is null.

@@ -515,11 +515,12 @@
 				switch (FID){
 					case idUSER_ID:
 						// Key columns are read through the current primary key instance, not
-						// through fields of this class.
-						rtn = getPrimaryKey().getUserId();
+						// through fields of this class. A record without a key is reported with
+						// an IllegalStateException naming the table and column.
+						rtn = requirePrimaryKey(name, "read").getUserId();
 						break;
 					case idACC_REIMB_DATA:
-						rtn = getPrimaryKey().getAccReimbData();
+						rtn = requirePrimaryKey(name, "read").getAccReimbData();
 						break;
 					case idEMPLOYEE_ID:
 						rtn = getEmployeeId();
@@ -546,7 +547,8 @@
 
 	public boolean setValueByName(String name, Object value) {
 		// Returns true only when the name is recognised and the value was stored. A blank or
-		// unknown name returns false and changes nothing.
+		// unknown name returns false and changes nothing. Setting a key column on a record
+		// without a primary key throws an IllegalStateException instead.
 		if (name != null && !name.trim().isEmpty()){
 			boolean rtn = false;
 			Integer FID = columnLookup.get(name);
@@ -557,11 +559,14 @@
 							// The String cast accepts null, so a null value is stored and reported
 							// as success. Key columns are written into the existing key object,
 							// which may be shared with other records through the copy constructor.
-							getPrimaryKey().setUserId((String) value);
+							// The cast runs before the key check, so a wrong type still gives false.
+							String userIdValue = (String) value;
+							requirePrimaryKey(name, "set").setUserId(userIdValue);
 							rtn = true;
 							break;
 						case idACC_REIMB_DATA:
-							getPrimaryKey().setAccReimbData((String) value);
+							String accReimbDataValue = (String) value;
+							requirePrimaryKey(name, "set").setAccReimbData(accReimbDataValue);
 							rtn = true;
 							break;
 						case idEMPLOYEE_ID:
@@ -594,6 +599,20 @@
 			return rtn;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the primary key for by-name access to a key column. When no key is set it fails
+	 * with a message naming the operation, the column as requested and the table, rather than
+	 * leaving the caller with a bare NullPointerException.
+	 */
+	private MSF02IKey requirePrimaryKey(String name, String operation) {
+		MSF02IKey pk = getPrimaryKey();
+		if (pk == null) {
+			throw new IllegalStateException("Cannot " + operation + " key column '" + name
+				+ "' of " + getEllipseTableName() + ": the record has no primary key");
+		}
+		return pk;
 	}
 
     /**
